The heading of the saved-volunteer section reads 我收藏的志愿 however many choices are saved, and because that section loads page by page, users cannot tell the total without scrolling to the end. Show the server's total in that heading, as in 我收藏的志愿（45）, and keep it current as further pages arrive. A section with no records keeps its plain heading.

When a volunteer response carries records, the first page gets a title row whose name is the fixed string 我收藏的志愿, and the records follow it. The response also carries RecordCount, which is stored in totalRecords at the end of the same branch, but the heading never uses it. Since only part of the records arrives with each page, the rows on screen do not answer how many choices are saved, although the number is already at hand.

I want the heading to take its number from RecordCount, not from the size of volunteerList, because that size grows with each page and would show a partial figure. Putting the number into the name only when the row is created would be shorter, but a later page can report a different total, and the heading would then disagree with totalRecords. So I keep a reference to the title row and set its name right where totalRecords is stored, for every page that brings records. Reaching for the first element of volunteerList instead is less safe: if the first page failed and a later one succeeded, that element would be a record and not a title.

With a first page reporting RecordCount 45, the heading today is 我收藏的志愿; it becomes 我收藏的志愿（45）. If the next page reports 44, today nothing changes in the heading, while the new code turns it into 我收藏的志愿（44）. The name is set before loadCount is raised, so it is in place by the time that response can trigger a rebuild of the list. If no title row has ever been created, the reference is null and the naming step is skipped.

The branch for responses with records is the only one that changes, so an empty section does not gain a zero. The adapter probably just displays the name of a title row, but it should be checked that nothing there compares it with the exact old text. A test should pin the heading after a first page, after a later page with a different total, and for a later page that succeeds when no title row exists.

@@ -124,6 +124,11 @@
      * 获取志愿列表
      */
     private ArrayList<VolunteerDataItem> volunteerList = new ArrayList<VolunteerDataItem>();
+    /**
+     * Title row created by the last first-page volunteer response that had records, or null before
+     * any; kept so that later pages can refresh the total shown in it.
+     */
+    private VolunteerDataItem volunteerTitle;
     /**
      * 显示用
      */
@@ -402,9 +407,8 @@
                         sectionList.setState(LoadingFooter.LoadingState.TheEnd);
                     } else {
                         if (pageIndex == 1) {
-                            VolunteerDataItem volunteerDataItem = new VolunteerDataItem(0);
-                            volunteerDataItem.name = "我收藏的志愿";
-                            volunteerList.add(volunteerDataItem);
+                            volunteerTitle = new VolunteerDataItem(0);
+                            volunteerList.add(volunteerTitle);
                         }
                         for (SchoolDate schoolDate : message.List) {
                             VolunteerDataItem volunteerDataItem = new VolunteerDataItem(schoolDate);
@@ -420,6 +424,11 @@
                             sectionList.showNoMore();
                         }
                         totalRecords = message.RecordCount;
+                        // The title shows the server total, not the number of rows loaded so far,
+                        // and is renamed on every page because the total can change in between.
+                        if (volunteerTitle != null) {
+                            volunteerTitle.name = "我收藏的志愿（" + totalRecords + "）";
+                        }
                     }
                 }
                 loadCount++;
